The wheel's fling task is harder to follow than its job warrants. The starting speed is limited inside the timer callback, behind a magic "not started yet" value. The handling for the top and bottom ends is written twice with mirrored numbers, the scroll offset is fetched again for every comparison, and the slowdown step appears as a bare 20 in several places. Please simplify this so that each rule is stated once and the fling can be tuned safely. Scrolling must behave as it does now: same speed limit, slowdown, stopping point and resting offsets.

The velocity field carries two meanings today. It starts as Integer.MAX_VALUE, which only signals that no run has happened yet, and the first run swaps that for the real starting speed, limited to plus or minus 2000. Every later run still tests for the marker. The value it replaces the marker with depends only on initialVelocity, which the constructor already has, so nothing about the limit needs to wait for the timer.

I therefore limit the speed in the constructor and drop both the marker and the initialVelocity field. The nested conditional becomes a Math.max around a Math.min, with the limit held in MAX_VELOCITY. For 3000, the present code stores the marker, turns it into 2000 on the first run and leaves 1980 afterwards. The new code holds 2000 from construction and also leaves 1980 after the first run. An input of -3000 becomes -2000 either way, and 500 passes through untouched. NaN stays NaN in both forms, because Math.min and Math.max propagate it. The constructor's signature does not change.

The stop test has a dead half: Math.abs(velocity) >= 0f holds for every number, and for NaN the second comparison fails anyway. Only the upper bound matters, and it stays inclusive, so a speed of exactly 20 still ends the fling. That 20 is also the amount by which each run slows the wheel, and the handling at the ends relies on the two matching. I use one constant, DECELERATION, for both, because separate values could drift apart and leave the wheel making extra runs after it has been put back at an end.

The end handling is where most of the repetition sits. The offset is read again for each comparison, and the offset from before the run is rebuilt in two branches by adding totalScrollY back. I read the offset once into scrollY, derive previousScrollY from it, and name the quarter-item distance margin. Besides being shorter, this makes every decision in a run rest on the same offset. If a touch can move the wheel from another thread in the middle of a run, which is probably possible, the comparisons no longer mix two readings.

The types need some care. I keep margin as a double, since itemHeight * 0.25 is a double expression today and the comparisons are made in double. The offset itself goes into a float. The present code already assigns offset sums to the float variables top and bottom, so that conversion is not new. If the getter returns an int, a float represents it exactly up to about sixteen million, far beyond any sensible wheel offset.

The two branches that put the wheel back differ only in the limit they use and in the sign of the speed they leave: 40 at the top, -40 at the bottom. The sign has no lasting effect. After the slowdown the speed is 20 or -20, and the next run looks only at its absolute value before ending the fling. So one private method, stopAt, can take the limit, write it as the offset with the same int cast, and set the speed to twice DECELERATION. The comment explaining why that value ends the fling moves there with it.

Take items 100 high with the top limit at 0, a previous offset of 22 and a totalScrollY of 5. The offset is now 17, and 17 minus 25 is below 0, so top becomes 22 and the wheel returns to 22. With a bottom limit of 400, a previous offset of 378 and a totalScrollY of -5, the offset is 383, and 383 plus 25 exceeds 400, so bottom becomes 378 and the wheel returns there. Both versions give these offsets. In the second case the remaining speed is -20 under the present lines and 20 under the new ones, and the next run stops on either.

I considered folding the two limit checks into one test on the direction of travel, but decided against it. The else between them means that only one limit moves when the wheel is near both ends, as with a single item, and a directional test could quietly change that. The order of the checks therefore stays. The closing slowdown becomes a subtraction of Math.signum(velocity) times the step, which matches the two branches for any nonzero speed. At zero the present code would go to -20 and the new one would stay at 0, but the stop branch catches speeds that low first, and both values are within its range.

A test should pin down the sequence of offsets and messages rather than the field. It should cover starting speeds of 3000 and -3000, a start at exactly 20 that goes straight to message 2000, and a fling into each end that returns to the previous offset and finishes on the following run. A one-item wheel is worth including because both limits coincide there.

@@ -15,17 +15,20 @@
  */
 public final class SmoothScrollTask extends TimerTask {
 
+    /** 初始速率上限 */
+    private static final float MAX_VELOCITY = 2000f;
+
+    /** 每次执行的减速量，速率不大于该值时惯性结束 */
+    private static final float DECELERATION = 20f;
+
     private final WheelView wheelView;
 
-    /** 初始速率 */
-    private final float initialVelocity;
-
     /** 速率 */
-    private float velocity = Integer.MAX_VALUE;
+    private float velocity;
 
     public SmoothScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
-        this.initialVelocity = initialVelocity;
+        this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
     }
 
     /**
@@ -33,14 +36,7 @@
      */
     @Override
     public final void run() {
-        // The first run clamps the starting speed to plus or minus 2000, so 3000 becomes 2000 and
-        // the first shift is 20.
-        if (velocity == Integer.MAX_VALUE)
-            velocity = Math.abs(initialVelocity) > 2000f
-                    ? (initialVelocity > 0f ? 2000f : -2000f)
-                    : initialVelocity;
-
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        if (Math.abs(velocity) <= DECELERATION) {
             wheelView.cancelFuture();
             // 惯性结束，交给WheelHandler做FLING平滑修正
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -54,30 +50,36 @@
             float itemHeight = wheelView.getItemHeight();
             float top = -wheelView.getInitPosition() * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float scrollY = wheelView.getTotalScrollY();
+            float previousScrollY = scrollY + totalScrollY;
+            double margin = itemHeight * 0.25;
             // Within a quarter item of an end, that limit becomes the offset from before this run,
             // so the check below puts the wheel back there.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = wheelView.getTotalScrollY() + totalScrollY;
-            else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = wheelView.getTotalScrollY() + totalScrollY;
+            if (scrollY - margin < top)
+                top = previousScrollY;
+            else if (scrollY + margin > bottom)
+                bottom = previousScrollY;
 
             // 越界时回弹
-            if (wheelView.getTotalScrollY() <= top) {
-                // 40 minus the 20 taken below leaves 20, so the next run ends the fling.
-                velocity = 40f;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40f;
-            }
+            if (scrollY <= top)
+                stopAt(top);
+            else if (scrollY >= bottom)
+                stopAt(bottom);
         }
 
-        if (velocity < 0)
-            velocity += 20f;
-        else
-            velocity -= 20f;
+        velocity -= Math.signum(velocity) * DECELERATION;
 
         // 重绘
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * 停在边界处，下一次执行时结束惯性
+     */
+    private void stopAt(float limit) {
+        wheelView.setTotalScrollY((int) limit);
+        // The current run still takes one step off, which leaves a single step, so the next run
+        // ends the fling. Only the size of the speed matters there, not its sign.
+        velocity = 2 * DECELERATION;
+    }
 }
